The cast list search and the family member search send the search text exactly as it was typed. A trailing space left by keyboard completion, or a line break from pasted text, becomes part of the term, so "soup " and "soup" are sent as two different searches. Text made only of spaces is sent as a real term, although missing text is sent as an empty one. Both searches should ignore whitespace around the term and treat whitespace-only text like missing text. Spaces between words must stay as typed, and all other arguments must stay unchanged.

Two methods here take free text from a search field. getCastLists hands it to CastListCall as type, and getMyFamilyMember hands it to MyFamilyMemberCall by position after pageSize. In both places the only preparation is searchText.orEmpty(). That turns null into an empty string and passes every other value through untouched, including whatever whitespace surrounds it.

This is a poor fit for typed input. Many soft keyboards append a space after a completed word, and pasted text can carry a line break. The user sees the same word in the field, but the call receives a different string. Whether a given search then finds nothing depends on how the server matches text, which still has to be checked. A server that matches literally would probably miss entries that the user expects to see.

The whitespace-only case shows the gap most clearly, because the present code contradicts itself there. Null is deliberately mapped to "", so the absence of a term already has an agreed form. Three spaces express the same absence, yet orEmpty() leaves them alone because the string is not null. The user has an apparently empty field, and the call is given a term of three spaces.

Concrete values make the difference plain. With searchText = "soup ", the present expression gives type = "soup " to CastListCall, while the new one gives type = "soup". With searchText = "   ", the present expression gives "   ", and the new one gives "". A null searchText gives "" both before and after, and "soup" without padding is also the same in both. For the family search, "Anna Maria\n" currently reaches MyFamilyMemberCall with its line break, and afterwards it arrives as "Anna Maria".

I want the rule to live in one private function, searchTermOf, which both methods call. Writing the trim inline twice would work today, but the two searches already share an identical orEmpty() expression, and they should not drift apart when one of them is next touched. Cleaning the text in ProfileViewModel, which holds this repository, is the other option. I prefer the repository because null is already normalised here, so the handling of blank text belongs beside it, and any other caller gets the same behaviour without having to remember it.

The function trims first and applies orEmpty() last, so null and whitespace-only input end in the same value. Kotlin's trim() without arguments removes every leading and trailing character that isWhitespace accepts, which covers tabs and line breaks as well as ordinary spaces. I leave whitespace between words alone. Collapsing a double space inside a name would be a guess about how names are stored, and it could stop a search from matching an entry that really contains one. Case is not touched either, since nothing here suggests that it is a problem.

In getCastLists, the currentTime, categoryId and map arguments keep the names they are passed under today. In getMyFamilyMember, the position of the search text must not move, because requestReceived and requestSent follow it as strings, and a slip among the three would still compile. Some comments need attention too. The one in getCastLists explains the mapping in terms of orEmpty(), which will no longer appear there. The file header says that every method returns Unit, which a private function returning a String would make false, so that sentence has to speak of public methods only. The header is also a good place to say that search text is the one argument whose value is altered on the way.

A test should pin down the term that each of the two calls receives, ideally for the same set of inputs so that the searches are held to the same rule. Null, "", "   ", "soup", " soup " and "Anna  Maria" with two inner spaces are enough. The first three should give "", the next two should give "soup", and the last should come through unchanged. For the family search, the test should also use distinct values for requestReceived and requestSent, so that a shift in the positional arguments would show up.

@@ -1,11 +1,12 @@
 /*
  * Routes profile, connection, cast, location, recipe, album and account requests by building one
- * dedicated call object per public method and running it at once with execute(). Every method
- * returns Unit, so the caller passes in a MutableLiveData of ApiResponse; that holder becomes the
- * call's first argument, followed by the repository itself and the header map. The class declares
- * no state of its own beyond apiServices, and nothing in it orders one method before another; each
- * invocation builds a fresh call object. Most arguments reach the call constructors by position,
- * so each method's argument order must stay matched to its call class.
+ * dedicated call object per public method and running it at once with execute(). Every public
+ * method returns Unit, so the caller passes in a MutableLiveData of ApiResponse; that holder
+ * becomes the call's first argument, followed by the repository itself and the header map. The
+ * class declares no state of its own beyond apiServices, and nothing in it orders one method
+ * before another; each invocation builds a fresh call object. Most arguments reach the call
+ * constructors by position, so each method's argument order must stay matched to its call class.
+ * Search text is the one argument whose value is altered on the way: searchTermOf trims it first.
  */
 package com.app.tripple.model.repository
 
@@ -208,16 +209,17 @@
         data: MutableLiveData<ApiResponse<GetCastResponse>>,
         currentTime: String
     ) {
-        // The arguments are remapped by name. A null searchText becomes "" via orEmpty() and is
-        // sent as type, currentTime is sent as query, and categoryId is sent as page. For example,
-        // getCastLists(h, p, null, 3, data, "t") builds CastListCall with type = "", query = "t"
-        // and page = 3.
+        // The arguments are remapped by name. searchText goes through searchTermOf, so null and
+        // blank text both become "" and whitespace around a term is dropped; the result is sent
+        // as type. currentTime is sent as query, and categoryId is sent as page. For example,
+        // getCastLists(h, p, " soup ", 3, data, "t") builds CastListCall with type = "soup",
+        // query = "t" and page = 3.
         CastListCall(
                 data,
                 this,
                 params = headerRequest!!,
                 intParams = paginationRequest!!,
-                type = searchText.orEmpty(),
+                type = searchTermOf(searchText),
                 query = currentTime,
                 page = categoryId
         ).execute()
@@ -506,9 +508,10 @@
             data: MutableLiveData<ApiResponse<MyFamilyMemberResponse>>) {
         // pageNum and pageSize are both Int, and requestReceived and requestSent are both String.
         // Swapping either pair here or at a call site still compiles, so keep the order matched to
-        // MyFamilyMemberCall's constructor.
+        // MyFamilyMemberCall's constructor. searchText goes through searchTermOf, so the family
+        // search drops surrounding whitespace in the same way as the cast search.
         MyFamilyMemberCall(data,this,headerRequest,pageNum,
-                pageSize,searchText.orEmpty(), requestReceived,requestSent).execute()
+                pageSize,searchTermOf(searchText), requestReceived,requestSent).execute()
     }
 
     fun getFamilyRequest(
@@ -769,4 +772,16 @@
 
     }
 
+    /**
+     * Returns searchText in the form in which the search calls should receive it. Whitespace at
+     * either end is removed, because keyboards often leave a space after a completed word and
+     * pasted text can carry a line break.
+     *
+     * Null and whitespace-only text both give "", so a field that looks empty is never sent as a
+     * term of its own. Whitespace between words belongs to the term and stays as typed.
+     */
+    private fun searchTermOf(searchText: String?): String {
+        return searchText?.trim().orEmpty()
+    }
+
 }
